During a migration, the progress reported while the file arrives is misleading. Each update gives the amount held before the latest chunk, so it never reaches the full size, and a file under 2 MiB only ever reports zero. On a slow link nothing moves until a whole 2 MiB has arrived. Progress should start at zero before any content is read, follow the bytes actually received, advance in small steps, and end at the full size. Large files must not flood the screen with updates. Empty files still report no progress, and a connection cut short still ends in failure.

The copy loop asks for up to 2 MiB at a time with readFully, writes the chunk, posts a code 2 MigrateEvent, and only then advances currentSize. The event therefore carries the count from before the chunk that has just been written. Every update is one chunk behind, and the final one can never equal fileSize, because by the time currentSize gets there the loop has ended.

A 5 MiB file shows it well. The chunks are 2, 2 and 1 MiB, and the events carry 0, 2097152 and 4194304 out of 5242880. The last update says 80 percent although every byte is already written. A 1 MiB file is worse: it is one chunk, so there is a single event with 0 out of 1048576, and the next thing the user learns is that the transfer has finished.

The second half of the problem is the blocking. readFully does not return until the whole chunk is in, so on slow Wi-Fi the screen can sit still for as long as 2 MiB takes to arrive. A user watching a stuck number cannot tell a slow transfer from a dead one, and may well give up on a migration that is working. Moving the addition above the post would cure the lag but not this.

Shrinking the chunk while keeping readFully and one event per chunk is the other obvious route. With 64 KiB chunks a 500 MiB file would then post 8000 events, against 250 today. EventBus delivers each post to its subscribers, and the screen probably does some work for each one, so that is a poor trade. How much is read at once and how often progress is reported are separate questions, and the present loop ties them together.

So I separate them. A private receiveContent method reads with dis.read, which hands back whatever has arrived up to the 64 KiB buffer, writes exactly that count and adds it to currentSize. An event goes out only when at least one step has come in since the last report, or when the full size is reached. The step is the larger of 256 KiB and a hundredth of the file, so small files move in visible increments and large ones settle at roughly a hundred updates.

With the new loop, and reads that fill the buffer, the 5 MiB file has a step of 262144 bytes and posts 0, then 262144, 524288 and so on up to 5242880, which is 21 events. The 1 MiB file posts 0, 262144, 524288, 786432 and 1048576. For 500 MiB the step is 5242880 bytes and there are 101 events, fewer than now. Short reads shift the exact values, since a report carries the real count and not a rounded multiple, but they cannot bring two step reports closer together than one step.

The first event moves as well. Today the zero is posted after the first chunk has been written; now it is posted before the first content read, so the screen gets the total straight away. The consequence is that a sender that drops the connection before sending any content causes one code 2 event with zero and then code 7, where today it causes only code 7. I think that is right, because the size is already known at that point and the transfer really has begun.

Giving up readFully means giving up its end-of-stream check, so I have to restore it. dis.read returns -1 when the peer closes early, and passing that to fos.write would be wrong. The method throws an EOFException in that case, the same kind of exception readFully raises, and since that is an IOException the existing handler still posts code 7. I give it no message, so that the logged text does not change for this failure. The request to read is also capped at fileSize minus currentSize, so nothing past the announced size is ever consumed.

An empty file needs care. Today a fileSize of zero skips the loop and posts no code 2 event. If the opening zero were posted unconditionally, the subscriber would receive zero out of zero, and a handler that works out a percentage could divide by zero. The method returns at once for that size, which keeps the current behaviour. It also matters for the buffer: a read into a zero-length array returns 0, although with a size of zero the loop would not run anyway.

The event keeps its shape: code 2, the 1 in second place, a long for the amount and the int fileSize for the total. The small postProgress helper declares its parameters with those same types, so the same MigrateEvent constructor is chosen. MigrateActivity creates the Client from the address the user types, and that call is unaffected. What still has to be checked is how the screen treats an amount equal to the total, which it has never received before; most likely it simply shows a full bar. Completion should keep hanging on code 3, because the file still has to be renamed after the last progress event, and a failure there would follow a full count with code 7.

The description at the top says code 2 is posted per chunk, which stops being true, so it has to state the new rule. The worked 5 MiB example belongs beside the new loop with its new numbers. The constructor keeps opening and closing the output stream around the copy, so the finally block goes on covering every way out of it, the early end included.

A test should run a local sender and collect the events. I would pin that amounts never decrease, that the first is zero and the last equals the size, that sizes of one byte and of exactly 256 KiB each give just two progress events, and that zero gives none. A sender that pauses after 300 KiB of a 1 MiB file should already have produced a non-zero update. One that announces more than it sends must end in code 7 with no full-size event. Comparing the saved bytes with the sent ones guards the short-read handling.

@@ -3,7 +3,8 @@
  * talk id under the app's files directory. All the work runs in the constructor: connect, read a
  * UTF name and a long size, copy that many bytes in chunks to a .tmp file, then rename it into
  * place. MigrateEvent posts on the default EventBus report progress: code 1 after connecting, 2
- * per chunk, 3 on success and 7 on any IOException.
+ * with the bytes received so far (zero first, then in steps up to the full size; none for an empty
+ * file), 3 on success and 7 on any IOException.
  */
 package com.melnetro.zenvevel.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,13 @@
 import melnetro.basecode.utils.LogUtil;
 
 public class Client {
+
+    //缓冲区大小
+    private static final int BUFFER_SIZE = 1024 * 64;
+    //两次进度通知之间至少间隔的字节数
+    private static final int MIN_PROGRESS_STEP = 1024 * 256;
+    //大文件的进度大约分成多少份通知
+    private static final int PROGRESS_PARTS = 100;
 
     private DataInputStream dis;
     private DataOutputStream dos;
@@ -50,15 +59,6 @@
             }
             int fileSize = (int) length;
 
-            //读取到的文件大小
-            long currentSize = 0;
-
-            //每次读取的最大字节数
-            int maxLoadSize = 1024 * 1024 * 2;
-
-            //定义缓冲区
-            byte[] bs = new byte[Math.min(maxLoadSize, fileSize)];
-
             //边读取边写入临时文件，读取完成后保存为目标文件
             File file = new File(MyApp.getInstance().getFilesDir().getPath() + "/ik1qhw09ilyqp/" +  MyApp.getInstance().getTalkId() + ".zip");
             if (!file.exists()) {
@@ -67,19 +67,7 @@
             File tempFile = new File(file.getAbsolutePath() + ".tmp");
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                //按块读取，每次最多 maxLoadSize 字节
-                while (currentSize < fileSize) {
-                    // With a 5 MiB file the chunks are 2, 2 and 1 MiB, posted with currentSize 0,
-                    // 2097152 and 4194304; a size of zero skips the loop and saves an empty file.
-                    int chunk = (int) Math.min(maxLoadSize, fileSize - currentSize);
-                    dis.readFully(bs, 0, chunk);
-                    fos.write(bs, 0, chunk);
-
-                    // 通知 UI 界面加载进度
-                    EventBus.getDefault().post(new MigrateEvent(2, 1, currentSize, fileSize));
-
-                    currentSize += maxLoadSize;
-                }
+                receiveContent(fos, fileSize);
                 fos.flush();
             } finally {
                 fos.close();
@@ -112,4 +100,42 @@
             EventBus.getDefault().post(new MigrateEvent(7, 1));
         }
     }
+
+    //读取 fileSize 字节写入输出流，并按实际接收到的字节数通知进度
+    private void receiveContent(FileOutputStream fos, int fileSize) throws IOException {
+        // An empty file has nothing to read and posts no progress.
+        if (fileSize == 0) {
+            return;
+        }
+
+        byte[] bs = new byte[Math.min(BUFFER_SIZE, fileSize)];
+        // With a 5 MiB file the step is 256 KiB; above 25 MiB it is a hundredth of the size.
+        long step = Math.max(MIN_PROGRESS_STEP, fileSize / PROGRESS_PARTS);
+
+        //读取到的文件大小
+        long currentSize = 0;
+        //上一次通知的文件大小
+        long reportedSize = 0;
+        postProgress(currentSize, fileSize);
+
+        while (currentSize < fileSize) {
+            // Takes whatever has arrived, but never more than the announced size.
+            int count = dis.read(bs, 0, (int) Math.min(bs.length, fileSize - currentSize));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            fos.write(bs, 0, count);
+            currentSize += count;
+
+            if (currentSize - reportedSize >= step || currentSize == fileSize) {
+                reportedSize = currentSize;
+                postProgress(currentSize, fileSize);
+            }
+        }
+    }
+
+    // 通知 UI 界面加载进度
+    private void postProgress(long currentSize, int fileSize) {
+        EventBus.getDefault().post(new MigrateEvent(2, 1, currentSize, fileSize));
+    }
 }
